An administrator can delay a client shutdown only by 10, 5 or 1 minutes. A command naming any other number, such as "shutdown2" or "shutdown15", closes the client at once, so users lose the notice they were meant to get. Let the command carry any whole number of minutes and honour it. Existing commands, plain "shutdown", and names whose ending is not a usable number should behave as they do now.

The branch that handles shutdown commands accepts any method name starting with "shutdown", but it only knows three delays. It sets delay to 0, then compares the whole name with "shutdown10", "shutdown5" and "shutdown1", and lastly with plain "shutdown", which assigns 0 again. Everything else that passes the startsWith test falls through with 0. The comment there even names "shutdown2" as a case that shuts down at once. That is the worst way to misread the command: the name plainly asks for notice, and the client gives none.

The number is already in the name, so I can read it from there rather than add more comparisons. Adding "shutdown2" and "shutdown15" to the chain would only move the gap to the next number somebody picks. A separate map entry for the delay would need the sender to change too, and the commands in use would still need their own handling. Taking the part after "shutdown" as minutes covers the three known names with the same rule and leaves the form of the message alone. I put this in a small private static method, so the branch only asks for a delay and the rule has one place to be described.

With "shutdown2" the present lines leave delay at 0; under the new rule the ending is "2" and the delay is 2 * 60 * 1000, which is 120000 milliseconds. "shutdown15" likewise goes from 0 to 900000. "shutdown10" gives 600000 both before and after, and "shutdown5" and "shutdown1" keep 300000 and 60000. Plain "shutdown" has an empty ending and still gives 0.

The endings that are not usable numbers need care. I accept one to nine ASCII digits and nothing else, so "shutdown-5" or "shutdownNow" keeps delay 0 as today, with no parse exception and no negative delay, which Timer.schedule would reject. Nine digits also keep the multiplication far inside a long, so there is no overflow; a longer run of digits falls back to 0, again as now. I considered ignoring unreadable endings altogether, but that would change what such a command does today, and nobody needs that to get the missing delays. Leading zeros are harmless: "shutdown02" means two minutes.

One effect deserves attention: the branch only runs while timerTask is null, so a command that arrives while a shutdown is pending does not replace it. That is already so with ten minutes, but longer delays make it easier to meet, and an administrator has to cancel first. I leave that rule alone. A test should pin the three old names to their present values, "shutdown2" and "shutdown15" to their new ones, and plain "shutdown", "shutdown-5", "shutdownNow" and a ten-digit ending to 0. As the method is private, such a test probably has to go through a message or reflection.

@@ -199,19 +199,7 @@
 				timerTask = null;
 			}
 		} else if ((timerTask == null) && method.startsWith("shutdown")) {
-			long delay = 0;
-			// Delays are in milliseconds: "shutdown10" gives 10 * 60 * 1000 = 600000. Any other
-			// name starting with "shutdown", such as "shutdown2", keeps delay 0 and shuts down at
-			// once.
-			if ("shutdown10".equals(method)) {
-				delay = 10 * 60 * 1000;
-			} else if ("shutdown5".equals(method)) {
-				delay = 5 * 60 * 1000;
-			} else if ("shutdown1".equals(method)) {
-				delay = 1 * 60 * 1000;
-			} else if ("shutdown".equals(method)) {
-				delay = 0;
-			}
+			long delay = getShutdownDelay(method);
 			timerTask = new TimerTask() {
 				@Override
 				public void run() {
@@ -225,6 +213,22 @@
 		Log.notice(CLASS_NAME, "actOnMessage", "message[" + message + "] received from user " + initiatorid);
 		// The popup appears for every message that reaches this point, including cancellations.
 		showPopup(message);
+	}
+
+	/**
+	 * Returns the delay in milliseconds asked for by a method name that starts with "shutdown".
+	 * The rest of the name is the number of minutes to wait: "shutdown10" gives
+	 * 10 * 60 * 1000 = 600000. Plain "shutdown", and any ending that is not a usable number,
+	 * give 0, which shuts down at once.
+	 */
+	private static long getShutdownDelay(String method) {
+		String minutes = method.substring("shutdown".length());
+		// Digits only, so a sign is never read as a negative delay. Nine digits at most keep the
+		// result well within the range of a long.
+		if (!minutes.matches("[0-9]{1,9}")) {
+			return 0;
+		}
+		return Long.parseLong(minutes) * 60 * 1000;
 	}
 
 	private void showPopup(final String message) {
